The bill list lets remarks pile up. Every bill a user expands leaves its remark open, so the list fills with remark rows. The pairing between a bill and its remark is also never checked: expanding the same bill twice shows the remark twice, collapsing a bill whose remark is not there takes out the next entry, and when an id is listed twice the remark lands under the first match instead of the tapped row. At most one remark should be open at a time, always directly under the tapped bill, and collapsing must never remove a bill.

I start from what expanding does today. `expandItem` looks up the bill by id, builds a `BillsChildBean` from its order id, remark and type, and puts it one row below the parent. It never looks at the rest of `dataList`. Nothing closes a remark opened earlier, and nothing notices that this bill already has one.

The first consequence is the pile-up. Take a list of bills A, B and C with A already open, so the rows are A, A's remark, B, C. Expanding B finds it at position 2 and inserts at 3, which gives A, A's remark, B, B's remark, C. The comment in `onCreateViewHolder` says parent holders scan the shared list for the expanded row, in the singular. With two remarks in the list that phrase has no clear meaning, so a rule of one open remark also suits what the holders are said to look for.

With the new lines the same tap gives a different list. `expandItem` finds B at 2, sees that the row after it is C and not a remark, and calls `closeOpenRemarks`. That removes A's remark at position 1 and refreshes A at 0. B is now at 1, its remark goes in at 2, and the rows read A, B, B's remark, C.

The second lookup of the parent matters here. Once a remark further up is gone, the position found at the start is one too high, and inserting with it would put B's remark below C. I could have `closeOpenRemarks` count how many rows it removes above the bill and subtract that, but calling `findPosition` again says the same thing with less arithmetic. The scan is linear, and a tap already pays for one.

The repeated expand is a separate weakness. `notifyItemChanged` only schedules a rebind, so a quick second tap can probably reach the listener while the holder still believes the row is collapsed. Today that inserts a second copy: A, remark, remark, B. A later collapse removes only one of them and leaves a stray row behind. In the new version `hasRemarkRow` is checked first, and if the remark is there already, the parent is simply refreshed and the method returns.

Collapsing has the more damaging version of the same problem. `collapseItem` removes whatever sits at `parentPosition + 1`, and its comment admits that it relies on the remark being there. With the rows A and B and no remark, a collapse of A deletes B from the list. If the collapsed bill is the last one, the index equals the list size and `remove` throws an `IndexOutOfBoundsException`. A remark could be missing after a second quick tap on collapse, or if the list contents are replaced while a stale click is still on its way.

So `collapseItem` now removes the next row only when `hasRemarkRow` confirms that it exists and is a `BillsChildBean`. Otherwise it refreshes the parent and leaves the data alone. I prefer the refresh to a silent return, because a collapse request for a closed bill suggests that the row on screen is out of step with the list, and a rebind gives it the chance to correct its arrow.

Then there is the lookup itself. `findPositionById` returns the first bill with a matching id. If paging ever delivers the same bill twice, with ids 7, 8, 7, a tap on the third row opens the remark at position 1, far from the finger. The new `findPosition` takes the bean and returns the row holding that very object if it is listed, which is position 2 here, so the remark goes in at 3. The holder is bound with the object from `dataList`, so it most likely hands that same object back.

I do keep the id as a fallback. If the list has been reloaded with fresh beans and an old holder still reports a tap, identity finds nothing, and the first row with the same id is the best remaining answer, exactly as now. A bill that matches neither way still yields -1, and both handlers return without touching anything. I copy the id into a local `int` so that the comparison stays on primitive values, as it is with the present `int` parameter.

An obvious alternative is to hold the open remark in a field. I decide against it because `dataList` belongs to the base adapter and can probably be replaced wholesale on a refresh, after which the field would point at a row that no longer exists. Deriving the state from the list each time cannot go stale, and the holders read that same list anyway.

Another option is to make the single-open rule a setting. `BillListFragment` only constructs the adapter and sets the view type mapping, and both of those work unchanged, so a switch would add a choice that nothing asks for. The visible difference is the one wanted: opening one remark closes the other.

`closeOpenRemarks` walks from the bottom to the top so that removing a row never shifts one still to be visited. It stops before index 0, since a remark there would have no parent to refresh. It goes through `closeRemark`, which `collapseItem` uses as well, so each closed bill gets the same removal and parent refresh that a manual collapse gives. Under the single-open rule it normally finds one row at most, but going through the whole list also clears up any extra ones. It treats every `BillsChildBean` as a remark opened here; I expect nobody else puts such rows into the list, but that is worth checking in the code that fills it.

The order of notifications stays as the adapter does it now: the list changes first, then the insert or removal is announced, then the parent is refreshed. When one tap both closes and opens, each step is announced against the list as it stands at that moment, which is what `RecyclerView` needs to keep its positions consistent. Two comments also need to move with the behaviour: the file header should state the limit of one open remark, and the note about the list shared with parent holders should say that it contains one remark row at most.

Tests should drive the expand and collapse callbacks and look at the resulting rows. The cases I want pinned are opening B while A above it is open, opening A while B below it is open, expanding the same bill twice, collapsing a closed bill in the middle and at the end of the list, and tapping the second of two bills that share an id. Each should check the order of the rows, and the first two should also check that the bill which was closed is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of bill rows in which a bill entry can be followed by one inserted remark row.
  * Each parent row's holder gets the adapter's own row list and an internal click listener.
- * Expanding inserts a BillsChildBean after the parent and collapsing removes it, while order and
+ * Expanding inserts a BillsChildBean after the parent and closes any other open remark, so at most
+ * one remark row is listed at a time. Collapsing removes that row again, while order and
  * withdrawal clicks start other screens. View types come from a caller-supplied mapping and are
  * inflated directly as layout ids, so the mapping must return layout resources.
  */
@@ -97,7 +98,7 @@
         if (viewType == R.layout.item_blance_parent) {
             parentView = inflater.inflate(viewType, parent, false);
             // Parent holders get the same list object the adapter mutates, so they can scan for
-            // the expanded row and the last row.
+            // the expanded row and the last row. It contains one remark row at most.
             return new BillParentHolder(parentView, (ArrayList<Object>) dataList, itemClickListener);
         } else {
             // Every other view type is bound as a remark row.
@@ -135,48 +136,103 @@
         int getViewType(T item);
     }
 
+    /**
+     * Opens the remark of the given bill and closes any other one.
+     */
     private void expandItem(BillItemBean billItem) {
-        int parentPosition = findPositionById(billItem.getID());
-
-        if (parentPosition != -1) {
-            BillsChildBean childBean = new BillsChildBean();
-            childBean.setOrderId(billItem.getOrderId());
-            childBean.setRemark(billItem.getRemark());
-            childBean.setType(billItem.getType());
-
-            // The remark row goes directly below its parent, e.g. a parent at 3 puts the child at
-            // 4. The parent is then refreshed so its arrow and divider rebind.
-            ++parentPosition;
-            dataList.add(parentPosition, childBean);
-
-            notifyItemInserted(parentPosition);
-            notifyItemChanged(parentPosition - 1);
-        }
-    }
-
+        int parentPosition = findPosition(billItem);
+
+        if (parentPosition == -1) return;
+
+        // A second tap can arrive before the parent is rebound. The remark is already listed then,
+        // so the parent is only refreshed and no second row goes in.
+        if (hasRemarkRow(parentPosition)) {
+            notifyItemChanged(parentPosition);
+            return;
+        }
+
+        closeOpenRemarks();
+
+        // Closing a remark further up moves this bill, so its position is looked up again.
+        parentPosition = findPosition(billItem);
+
+        // The remark row goes directly below its parent, e.g. a parent at 3 puts the child at 4.
+        // The parent is then refreshed so its arrow and divider rebind.
+        int remarkPosition = parentPosition + 1;
+        dataList.add(remarkPosition, createRemarkRow(billItem));
+
+        notifyItemInserted(remarkPosition);
+        notifyItemChanged(parentPosition);
+    }
+
+    private BillsChildBean createRemarkRow(BillItemBean billItem) {
+        BillsChildBean childBean = new BillsChildBean();
+        childBean.setOrderId(billItem.getOrderId());
+        childBean.setRemark(billItem.getRemark());
+        childBean.setType(billItem.getType());
+        return childBean;
+    }
+
+    /**
+     * Closes the remark of the given bill; a bill without an open remark is only refreshed.
+     */
     private void collapseItem(BillItemBean billItem) {
-        int parentPosition = findPositionById(billItem.getID());
-
-        if (parentPosition != -1) {
-            // Relies on the remark row sitting right after the parent, where expandItem put it.
-            dataList.remove(parentPosition + 1);
-
-            notifyItemRemoved(parentPosition + 1);
+        int parentPosition = findPosition(billItem);
+
+        if (parentPosition == -1) return;
+
+        if (hasRemarkRow(parentPosition)) {
+            closeRemark(parentPosition);
+        } else {
+            // The row below is another bill or the end of the list, so nothing is removed.
             notifyItemChanged(parentPosition);
         }
     }
 
-    private int findPositionById(int billId) {
-        // Linear scan over bill entries only; the first match wins, and -1 means the bill is no
-        // longer listed.
+    private void closeOpenRemarks() {
+        // Bottom to top, so that a removal never shifts a row still to be visited.
+        for (int i = dataList.size() - 1; i > 0; i--) {
+            if (dataList.get(i) instanceof BillsChildBean) {
+                closeRemark(i - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the row below the parent; callers make sure that it is a remark row.
+     */
+    private void closeRemark(int parentPosition) {
+        int remarkPosition = parentPosition + 1;
+        dataList.remove(remarkPosition);
+
+        notifyItemRemoved(remarkPosition);
+        notifyItemChanged(parentPosition);
+    }
+
+    private boolean hasRemarkRow(int parentPosition) {
+        int remarkPosition = parentPosition + 1;
+        return remarkPosition < dataList.size()
+                && dataList.get(remarkPosition) instanceof BillsChildBean;
+    }
+
+    private int findPosition(BillItemBean billItem) {
+        int billId = billItem.getID();
+        int sameIdPosition = -1;
+
+        // The tapped object itself wins, since an id may be listed twice. Without it the first bill
+        // with the same id is taken, and -1 means the bill is no longer listed.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i) instanceof BillItemBean) {
-                if (billId == ((BillItemBean) dataList.get(i)).getID()) {
-                    return i;
+            Object row = dataList.get(i);
+
+            if (row == billItem) return i;
+
+            if (sameIdPosition == -1 && row instanceof BillItemBean) {
+                if (billId == ((BillItemBean) row).getID()) {
+                    sameIdPosition = i;
                 }
             }
         }
 
-        return -1;
+        return sameIdPosition;
     }
 }
